The dialog that tells an enterprise it has too few positions for a job fair stays open when the user goes off to publish or manage positions, but its counts are fixed when it is created. After publishing a position the user comes back to the old title and the old action. The screen hosting the dialog should be able to learn that the user has returned and hand over fresh counts. The open dialog should then show the matching text and action, or close once enough positions are available. Hosts that use none of this see no difference.

The dialog exists to send somebody away to fix a shortage and then, presumably, to let them carry on with the registration. The publish handler says in its own comment that it leaves the dialog open, and all four action handlers only call openDetailPage on the host activity. So the user finishes on the other page, comes back, and finds the same dialog waiting.

What they find is out of date by design. The available and off counts are read from enterpriseDetail at the moment the binding is set up, compared with joinJobCount, and turned into a title, a description and an action. Nothing in the class offers a way to replace enterpriseDetail later, and nothing tells the host that the user has come back. The only ways out are cancelling, or tapping the action again on the strength of old numbers.

Take a fair that needs 3 positions and an enterprise with 1 available and 1 off. The title and description are formatted with 3, and publish is offered, because 1 off position does not cover the shortfall of 2. The user publishes one position, so 2 are now available. Today the dialog still offers publish for a shortfall of 2. If the user publishes two and reaches 3, the dialog still claims there are too few, which is plainly wrong.

There are two halves to a remedy: knowing when to refresh, and having something to refresh with. The dialog can know the first, because it opens the pages itself and, as a fragment, gets onResume when its activity comes back to the front. It does not know the second. It receives a ready RecruitEnterpriseDetailResp and makes no request in the code I am touching, so fetching the detail is the host's business and I want to keep it there.

That leads me to a small listener plus a public method. The handlers record that a position page was opened, onResume clears that record and tells the listener, and the host answers whenever it has new data by calling updatePositions. The callback passes the dialog itself, so a host does not need to keep its own reference just to answer.

The simplest alternative is to dismiss the dialog as soon as the action is tapped. That avoids stale text, but it changes what every present host gets and drops the user back without any word on whether the shortage is solved. Asking the host to dismiss and build a second dialog through newInstance is possible too, yet it flickers and still leaves the host guessing when the user returned. Redrawing in place is kinder to both.

For the redraw I split initBinding at the point where the counts are computed. The cancel text and its click handler stay in initBinding, and the part that picks title, description and action moves into showPositionShortage, which initBinding calls last. The body of that part stays as it is, so the first display comes out exactly as it does now, and an update goes through the very same choice instead of a second copy of it.

One case cannot go through that choice. The comment beside the partial-shortage branch says that when the available count is at least joinJobCount neither branch runs and the views keep whatever they hold. On a first display that means the layout's content; on an update it would mean the old shortage message. So updatePositions checks first, and when at least one position is available and the requirement is met it calls dismissAllowingStateLoss. I require more than zero because a fair count of 0 with nothing available is not a reason to close.

With the new lines the example goes like this. The user returns, the listener fires, and the host passes a detail with 2 available and 1 off together with 3. Since 2 is below 3, the dialog redraws with the wording formatted with 3, and by the same comparison as before, 1 against a shortfall of 1, it now offers manage. When a later return brings 3 available, 3 reaches 3 and the dialog closes.

I let updatePositions take the required count as well as the detail, mirroring newInstance. A host that refetches may get a different requirement, and the values from newInstance are taken out of the cache on creation, so a fragment rebuilt by the system can have fallen back to 0. Comparing fresh counts with that 0 would close the dialog too eagerly. Passing both values each time removes the trap. A null detail keeps its present meaning of zero positions, so a host whose request fails should simply not call the method.

The answer will often come from a network call, so it can land after the user has cancelled. updatePositions therefore returns early when there is no binding or the fragment is no longer added; otherwise the dismissal could run against a detached fragment. For the same reason it is only useful while the dialog is open, and its comment says so. A call before creation is ignored, and newInstance remains the way to supply the starting values.

The four handlers repeat the same activity check, cast and base URL. Each would now also have to set the flag, and forgetting one would make that path silently stale, so I move the shared part into openPositionPage. The flag is set only when there was an activity to open the page from. The fast-click guards stay in the handlers and the two destinations are unchanged. I clear the flag before calling the listener, so one trip gives one notification, and the first onResume after creation gives none.

Two limits are worth stating. The listener is an ordinary field, so after a system recreation the host has to set it again; until then the dialog behaves as it does today. And the notification depends on openDetailPage bringing up something that pauses this fragment, which is probably a separate activity but should be checked in BaseActivity. Existing use is unaffected: the class keeps its implicit public constructor, and RecruitFairJobsTest, which passes the class to a dialog helper, still compiles as it is.

A test should pin the sequence down: no callback on the first resume, exactly one after a publish or manage tap followed by pause and resume, and none on the next resume. For updates, moving from 1 available to 2 with 3 required should change the action as described, reaching 3 should dismiss, zero available with zero required should stay open, and a call after dismissal should do nothing. A dialog without a listener should go through the same trip and keep its first content.

@@ -4,7 +4,9 @@
  * page or the position-management page. newInstance puts the enterprise detail and the required
  * job count into MemoryCache, and onCreate takes them out again, so newInstance must run before
  * the fragment is created. onCreateDialog sets up the window, then loadTexts resolves every string
- * and initBinding picks the title, description and action from the counts.
+ * and initBinding picks the title, description and action from the counts. Both pages leave the
+ * dialog open, so a host can listen for the user's return and pass fresh counts to updatePositions,
+ * which shows the matching content or closes the dialog.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -60,9 +62,27 @@
     private String cancelText;
     /**
      * Number of positions the fair requires. It stays 0 until onCreate reads the cached value, and
-     * 0 is also the fallback there.
+     * 0 is also the fallback there. updatePositions may replace it later.
      */
     private int joinJobCount = 0;
+    /**
+     * True from the moment this dialog opens a position page until the next onResume.
+     */
+    private boolean positionPageOpened = false;
+    /**
+     * Optional. It is not saved with the fragment, so a host must set it again after a recreation.
+     */
+    private OnPositionPageReturnListener positionPageReturnListener;
+
+    /**
+     * Told when the user comes back to the dialog from the publish or the management page.
+     */
+    public interface OnPositionPageReturnListener {
+        /**
+         * The host may load the enterprise detail again and hand it to updatePositions of the dialog.
+         */
+        void onPositionPageReturn(RecruitJobFairInternetRegistrationAvailablePositionNotEnoughDialogFragment dialog);
+    }
 
     private void loadTexts() {
         TextSiteConfigResp config = LanguagePrefs.getSiteConfig(context);
@@ -84,31 +104,40 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Opens a page under the configured base URL and remembers it, so that onResume can report the
+     * return. The host must be a BaseActivity or the cast throws ClassCastException.
+     */
+    private void openPositionPage(String path) {
+        if (getActivity() == null) return;
+        ((BaseActivity) getActivity()).openDetailPage(AppConfig.getInstance().getBaseUrl() + path);
+        positionPageOpened = true;
+    }
+
     private void onPublishClickFromNone(View v) {
         if (!CommonUtil.isFastClick(getBinding().tvAction)) {
-            // Opens the add-post page under the configured base URL and leaves the dialog open.
-            // The host must be a BaseActivity or the cast throws ClassCastException.
-            if (getActivity() != null) ((BaseActivity) getActivity()).openDetailPage(AppConfig.getInstance().getBaseUrl() + "/supplier/job/add_post.html?appFullScreen");
+            // Opens the add-post page and leaves the dialog open.
+            openPositionPage("/supplier/job/add_post.html?appFullScreen");
         }
     }
 
     private void onManageClickFromNone(View v) {
         if (!CommonUtil.isFastClick(getBinding().tvAction)) {
-            // Same guard and cast as the publish handler, but opens the position-management page.
-            if (getActivity() != null) ((BaseActivity) getActivity()).openDetailPage(AppConfig.getInstance().getBaseUrl() + "/supplier/job/postManage.html?appFullScreen");
+            // Same guard as the publish handler, but opens the position-management page.
+            openPositionPage("/supplier/job/postManage.html?appFullScreen");
         }
     }
 
     private void onPublishClickFromFew(View v) {
         if (!CommonUtil.isFastClick(getBinding().tvAction)) {
             // The few-positions handlers open the same two pages as the no-positions handlers.
-            if (getActivity() != null) ((BaseActivity) getActivity()).openDetailPage(AppConfig.getInstance().getBaseUrl() + "/supplier/job/add_post.html?appFullScreen");
+            openPositionPage("/supplier/job/add_post.html?appFullScreen");
         }
     }
 
     private void onManageClickFromFew(View v) {
         if (!CommonUtil.isFastClick(getBinding().tvAction)) {
-            if (getActivity() != null) ((BaseActivity) getActivity()).openDetailPage(AppConfig.getInstance().getBaseUrl() + "/supplier/job/postManage.html?appFullScreen");
+            openPositionPage("/supplier/job/postManage.html?appFullScreen");
         }
     }
 
@@ -121,6 +150,28 @@
         return fragment;
     }
 
+    public void setOnPositionPageReturnListener(@Nullable OnPositionPageReturnListener listener) {
+        positionPageReturnListener = listener;
+    }
+
+    /**
+     * Replaces the counts of the open dialog. It closes the dialog when enough positions are
+     * available now, otherwise it shows the title, description and action for the new counts. A null
+     * detail counts as zero positions, as in newInstance. Calls made while the dialog is not open
+     * are ignored, so a late server response does no harm.
+     */
+    public void updatePositions(@Nullable RecruitEnterpriseDetailResp enterpriseDetail, int fairJoinJobCount) {
+        if (getBinding() == null || !isAdded()) return;
+        this.enterpriseDetail = enterpriseDetail;
+        joinJobCount = fairJoinJobCount;
+        int availableJobCount = enterpriseDetail == null ? 0 : enterpriseDetail.getAvailablePositionCountValue();
+        if (availableJobCount > 0 && availableJobCount >= joinJobCount) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        showPositionShortage();
+    }
+
     @Override
     protected DialogFragmentRecruitJobFairInternetRegistrationAvailablePositionNotEnoughBinding createBinding(ViewGroup withViewGroup) {
         return DialogFragmentRecruitJobFairInternetRegistrationAvailablePositionNotEnoughBinding.inflate(LayoutInflater.from(context), withViewGroup, false);
@@ -131,6 +182,14 @@
         super.initBinding(dialog);
         getBinding().tvCancel.setText(cancelText);
         getBinding().tvCancel.setOnClickListener(this::onLayoutChanged);
+        showPositionShortage();
+    }
+
+    /**
+     * Picks the title, description and action from the current counts. Runs once from initBinding
+     * and again for each updatePositions call that still finds too few positions.
+     */
+    private void showPositionShortage() {
         // 发布或管理
         int availableJobCount = enterpriseDetail == null ? 0 : enterpriseDetail.getAvailablePositionCountValue();
         int offJobCount = enterpriseDetail == null ? 0 : enterpriseDetail.getOffPositionCountValue();
@@ -153,7 +212,8 @@
             // Reached when some positions are available but fewer than joinJobCount, which both
             // formats receive, e.g. 2. When availableJobCount is at least joinJobCount, neither
             // branch runs: title, description and action keep the layout's content and the action
-            // gets no listener.
+            // gets no listener. That can only happen on the first display, because updatePositions
+            // closes the dialog in that case.
             getBinding().tvTitle.setText(String.format(shelvesAtLeastTwoText, joinJobCount));
             getBinding().tvDesc.setText(String.format(shelvesAtLeastTwoDescText, joinJobCount));
             // Example: available 1, join 3, off 1 gives 1 < 2, so publish is offered. With off 2
@@ -176,6 +236,15 @@
         // first branch runs, and off 0 < 0 - 0 fails, so manage is offered.
         enterpriseDetail = (RecruitEnterpriseDetailResp) MemoryCache.getInstance().getAndRemove(ARG_ENTERPRISE_DETAIL, null);
         joinJobCount = MemoryCache.getInstance().getAndRemove(ARG_FAIR_JOIN_JOB_COUNT, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened here is reported, not the first display.
+        if (!positionPageOpened) return;
+        positionPageOpened = false;
+        if (positionPageReturnListener != null) positionPageReturnListener.onPositionPageReturn(this);
     }
 
     @NonNull
